A null entry in either of the lists given to the shop list is treated as if it were an item. It takes up a slot, and when it lands first in a row, that slot is never refreshed, so a recycled row can go on showing the item it held before. Nothing records that the data was incomplete.

Null entries should be skipped, with the remaining items closing up in order, and a list of only nulls should give an empty group. A slot with no item should never show an old one. Each skip should leave a warning in the device log saying how many entries were dropped and from which list.

The weakness is in how the two source lists become rows. `addItems` walks `mBoughtItems` and then `mBuyItems` by index, and each pass takes whatever `get(i)` returns and puts it into slot one, two or three. The only things it checks are whether the list itself is null and whether the index is still inside the list. It never asks whether the entry is null, so a hole in the data is counted as an item.

What happens next depends on which slot the hole falls into. `showItem` binds slot one only when `getmPropertyOne()` returns something, and when it returns null there is no other branch: the method goes straight on to slot two. Nothing resets the name, the gold number or the visibility of the slot one view. In a freshly inflated row that probably means layout placeholders, but in a recycled row it means the previous item stays on screen.

That second case is the one that matters most. A stale slot looks like a perfectly good item, and since the bind also sets the view's tag inside the same skipped block, the tag still points to the old bean. The tap handling is probably stale in the same way, so a user could pick an item that does not belong in that position. A blank space would be a cosmetic flaw, while a wrong item is misleading.

Take a bought list of four entries: null, A, B, C. Under the present loop the first pass puts null in slot one, A in slot two and B in slot three, then moves `i` to 3 and starts a second row with C in slot one. The group gets two rows, and the first opens with a slot that is never bound. With nulls skipped, A, B and C fill the three slots of a single row.

A list holding just one null is even plainer. Today the size is 1, so the loop runs once and adds a row whose three slots are all empty. The group then has a row with nothing in it except whatever slot one had before. Skipping the entry means no row is created at all, which is what an empty or null list already gives.

I want to deal with this where the rows are built, because that is where the position of every later item is decided. If I only hid the slot at bind time, the stale content would go away but the row would still open with a hole, and the list holding one null would still produce a blank row. Packing only real beans means a row exists because there is at least one item to put in it.

The two loops are copies of each other apart from the source, the target list, the flag and the title. Writing the null rule into both would mean maintaining the same index juggling twice, and the existing form makes it awkward: the pre-increment both advances and checks the bound, so skipping an entry would need an inner loop before each slot. I prefer one `packItems` method that both lists go through, with a `slot` counter that moves only when a bean is placed.

With that counter the packing reads directly. Slot 0 starts a new `PropertyLineItems`, adds it to the rows and fills slot one; 1 fills slot two; anything else fills slot three, and the counter wraps after three. A null entry increments `missing` and continues without touching `slot`. Because the row is added when its first bean arrives, a short last row needs no special handling after the loop.

For clean data the outcome has to match what we have now. Seven beans still give rows of three, three and one, in list order, with slots two and three of the last row left unset. Rows from the bought list keep flag 1 and title "a", and the others keep 0 and "b". I assign those as literals in an if and else, as the loops do, so the fields receive exactly the same values.

Dropping entries quietly would fix the display and hide the cause, so each list that loses something should say so. For null, A, B, C in the bought list, the warning reads "Skipped 1 of 4 entries in the bought list: no item data". One message per list with a count is enough; one per entry would be noisy and would add little. The wording uses fixed English words for the list because this text is for whoever reads the device log, and it goes out at warning level because the screen still works.

I also want `showItem` to treat slot one the way it treats the others. Once the packing skips nulls, slot one always has a bean, so the new branch is a second line of defence and not the main fix. It is still worth having, since it costs very little and the bind step then stands on its own: every slot is shown when it has a bean and hidden when it has none. Setting it visible again on a normal bind is the necessary other half, because a recycled view could otherwise stay hidden.

For the hidden state I use `INVISIBLE`, so the slot keeps its space and the other two do not shift sideways. The comment above `showItem` has to change too, since it explains that only slots two and three are hidden when empty. The comment on `addItems` should also say that null entries are skipped, as its example otherwise suggests that rows follow raw positions.

Callers need no change. `PropertyShopFragment` builds the adapter and hands over both lists through `setData`, and that call stays as it is. The packing only reads the source lists and never removes anything from them, so the fragment's own copies still contain any null they had. The one thing to check is whether other code relates a row and slot back to an index in the source list; with a null present that mapping shifts, though it probably is not used, since the beans themselves sit in the rows.

A test should pin down the rows for a few inputs: seven beans, the list that starts with null, a null in the middle such as A, null, B, C giving one full row, and a list of only nulls giving none. It should check the flag and title for each group as well. For the binding, the useful case is a recycled row given a `PropertyLineItems` with no first bean, where slot one must end up invisible, followed by an ordinary row in the same view, where it must be visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,14 +218,15 @@
 	
 	/**
 	 * Binds one row into the holder's three slots; groudPos is used only to hide each slot's gold
-	 * panel in group 0. Slot one is always filled by addItems, so only slots two and three are
-	 * hidden when empty.
+	 * panel in group 0. A slot without a bean is hidden, so a recycled row never keeps showing the
+	 * bean it held before.
 	 */
 	private void showItem(List<PropertyLineItems> lineItems, int position, PropertyChildHolder holder,int groudPos) {
 		PropertyLineItems lineItem = lineItems.get(position);
 		PropertyItemBean item;
 		item = lineItem.getmPropertyOne();
 		if (item != null) {
+			holder.mPropertyOne.setVisibility(View.VISIBLE);
 			holder.mPropertyOneName.setText(item.mName);
 			holder.mPropertyOneGoldNum.setText(item.mValue);
 			// The slot view's tag holds the bean it currently shows.
@@ -254,6 +256,9 @@
 				holder.mProperyOneAllGold.setVisibility(View.GONE);
 			}
 		}
+		else {
+			holder.mPropertyOne.setVisibility(View.INVISIBLE);
+		}
 		
 		item = lineItem.getmPropertyTwo();
 		if (item != null) {
@@ -312,60 +317,58 @@
 	/**
 	 * Rebuilds both row lists from scratch by packing each source list three at a time. For
 	 * example, 7 beans give rows [0,1,2], [3,4,5] and [6], and the last row has slots two and
-	 * three left empty. An empty or null list gives no rows.
+	 * three left empty. Null entries are skipped and take no slot. An empty or null list, or one
+	 * with only null entries, gives no rows.
 	 */
 	private void addItems() {
 		mLineBoughtItems.clear();
 		mLineBuyItems.clear();
 		
-		if (mBoughtItems != null) {
-			// The loop has no update clause; i is moved forward inside the body, three steps per
-			// row.
-			for (int i = 0; i < mBoughtItems.size();) {
-				PropertyLineItems lineItem = new PropertyLineItems();
-				
-				PropertyItemBean item1 = mBoughtItems.get(i);
-				lineItem.setmPropertyOne(item1);
-				// Pre-increment moves to the next index and checks it in one step, so a short last
-				// row stops filling at the end of the list.
-				if (++i < mBoughtItems.size()) {
-					PropertyItemBean item2 = mBoughtItems.get(i);
-					lineItem.setmPropertyTwo(item2);
-				}
-				if (++i < mBoughtItems.size()) {
-					PropertyItemBean item3 = mBoughtItems.get(i);
-					lineItem.setmPropertyThree(item3);
-				}
-				// This third step skips past the index just checked, so the next row starts three
-				// places after this one.
-				++i;
+		packItems(mBoughtItems, mLineBoughtItems, true);
+		packItems(mBuyItems, mLineBuyItems, false);
+	}
+	
+	/**
+	 * Packs the beans of one source list into rows and appends them to lines. A null entry is
+	 * left out and the beans after it close up, so slot one of every row holds a bean. The source
+	 * list itself is not changed; skipped entries are reported once per list in the log.
+	 */
+	private void packItems(List<PropertyItemBean> items, List<PropertyLineItems> lines, boolean bought) {
+		if (items == null) {
+			return;
+		}
+		PropertyLineItems lineItem = null;
+		// The slot the next bean goes into; it moves only when a bean is placed.
+		int slot = 0;
+		int missing = 0;
+		for (PropertyItemBean item : items) {
+			if (item == null) {
+				missing++;
+				continue;
+			}
+			if (slot == 0) {
+				lineItem = new PropertyLineItems();
 				// Rows from the first list are marked with flag 1 and title "a"; rows from the
 				// second list get 0 and "b".
-				lineItem.mBuyFlag = 1;
-				lineItem.mTitle = "a";
-				mLineBoughtItems.add(lineItem);
-				
-			}
-		}
-		if (mBuyItems != null) {
-			for (int i = 0; i < mBuyItems.size();) {
-				PropertyLineItems lineItem = new PropertyLineItems();
-				
-				PropertyItemBean item1 = mBuyItems.get(i);
-				lineItem.setmPropertyOne(item1);
-				if (++i < mBuyItems.size()) {
-					PropertyItemBean item2 = mBuyItems.get(i);
-					lineItem.setmPropertyTwo(item2);
+				if (bought) {
+					lineItem.mBuyFlag = 1;
+					lineItem.mTitle = "a";
+				} else {
+					lineItem.mBuyFlag = 0;
+					lineItem.mTitle = "b";
 				}
-				if (++i < mBuyItems.size()) {
-					PropertyItemBean item3 = mBuyItems.get(i);
-					lineItem.setmPropertyThree(item3);
-				}
-				++i;
-				lineItem.mBuyFlag = 0;
-				lineItem.mTitle = "b";
-				mLineBuyItems.add(lineItem);
-			}
+				lineItem.setmPropertyOne(item);
+				lines.add(lineItem);
+			} else if (slot == 1) {
+				lineItem.setmPropertyTwo(item);
+			} else {
+				lineItem.setmPropertyThree(item);
+			}
+			slot = (slot + 1) % 3;
+		}
+		if (missing > 0) {
+			Log.w(TAG, "Skipped " + missing + " of " + items.size() + " entries in the "
+					+ (bought ? "bought" : "buy") + " list: no item data");
 		}
 	}
 
